A DesignTooltip can get stuck so that show does nothing although no tooltip is on screen. This happens when the container drops the tooltip view without the view reporting that it closed, for example through removeAllViews, and when the view closes while it is still being attached. The same instance can then never show again.

Calling show should open a fresh tooltip in both situations. A late close report from an earlier view must not make the current one look closed. Repeated show calls while a tooltip is open should still do nothing, and callers should receive the same callbacks as today.

The guard in show is a plain null check on tooltipView, so that field has to match what is on screen. At present it changes in only two ways: createTooltipView stores a new view in it, and onTooltipClosed sets it to null. Everything depends on the view reporting its own end, and on that report arriving after the view has been stored.

The first failure comes from the container. The container belongs to the caller, who may call removeAllViews or removeView on it at any time. If DesignTooltipView does not report a close when that happens, tooltipView keeps pointing at a view with no parent. Whether DesignTooltipView reports anything on detachment still has to be checked, but DesignTooltip should not depend on it, because a custom controller can also place the view anywhere and take it away again.

The second failure is one of ordering. The assignment is tooltipView = DesignTooltipView(anchor.context).also { ... }, and the attach call sits inside that block, so the field is written only after attach returns. If the view closes during attach, onTooltipClosed first writes null over null, and then the assignment stores the view that has just closed. No further close report is likely to come, so the null check fails on every later show.

The obvious answer to the second failure is to store the view before calling attach. I decide against it because a controller that throws would then leave a reference to a view that was never shown. Today such an exception leaves the field null and a later show can try again. I keep the assignment after attach and skip it when the view has already closed. This also suits a caller who calls show from inside onTooltipClosed during attach: the inner call stores the newer view, and the outer call does not overwrite it.

For the first failure I could clear the reference whenever the view is detached from its window. That is too eager, because a container can leave its window for a while and come back with the tooltip still inside it, and show would then add a second tooltip on top. A missing parent is the better signal: it means the view itself has been taken out, while a container that is only detached still counts as the parent.

A missing parent alone is not enough either. AttachTooltipToContainerController is an interface, and an implementation may post the insertion for later, so the view can have no parent simply because it has not been added yet. A second show in that gap must still do nothing. I therefore remember whether the view has ever had a parent. This is recorded right after attach returns, which covers a container that is not in a window, and again from onViewAttachedToWindow, which covers late insertion. If a late insertion goes into a container outside any window and is undone before that container is attached, it stays unnoticed, and I accept that.

This state belongs to a single view, so the shared callback object no longer fits. I replace it with a small inner class, ShownTooltip, which holds the view, receives its events and knows whether it has closed or been removed. It also solves a problem that replacement would create: a removed view may still report its close later, and with a shared callback that report would clear the reference to its successor. Each ShownTooltip clears the reference only if it is the current one, and it still forwards the event to componentTooltipCallback.

Take a tooltip shown in a container on which removeAllViews is then called, with no close report. Under the present code tooltipView is non-null, so the next show returns without doing anything. Under the new code the recorded parent flag is true and view.parent is null, so isRemoved is true and a new view is created. Now take a controller whose attach makes the view close at once. Today the field ends up holding the closed view. With the change isClosed is true, shownTooltip stays null and the next show builds a new view.

hide keeps its contract: it returns null when there is no reference, and otherwise calls close(true) on the stored view. I do not invent an onTooltipClosed call for a view that was removed from outside, because callers do not get one from this class today and may attach meaning to isInitiatedByUser.

A test should use a custom controller and count the attach calls. It should pin down that a second show on an open tooltip attaches nothing, that show after an outside removal attaches a second view, and that a close during attach does not block the next show. It should also cover a controller that delays insertion, where two quick show calls give one view, and a late close from a replaced view, after which show still does nothing while the new view is open.

@@ -2,9 +2,10 @@
  * Shows a styled tooltip pointing at an anchor view. A Builder gathers text, style, gravity,
  * margins, callbacks and a controller that decides where the tooltip view is attached; the
  * DesignTooltip constructor copies those values once, so later Builder changes do not affect it.
- * show creates a DesignTooltipView only when none exists, sets it up and hands it to the
- * controller. The view reports closing through an internal callback that clears the reference, so
- * show can create a fresh view afterwards, and forwards all events to the caller's callback.
+ * show creates a DesignTooltipView only when none is open, sets it up and hands it to the
+ * controller. Each view reports closing through its own internal callback, which clears the
+ * reference, so show can create a fresh view afterwards, and forwards all events to the caller's
+ * callback. A view that was removed from its parent without closing does not block show either.
  */
 package eu.mirivo.client.design.tooltip
 
@@ -145,19 +146,51 @@
     private val textResId: Int?
     private val gravity: Gravity
     /**
-     * Non-null only while a view is shown; cleared in onTooltipClosed so show can build a new one.
-     */
-    private var tooltipView: DesignTooltipView? = null
+     * Set once a view has been handed to the controller; cleared in onTooltipClosed, and replaced
+     * by show when the view was removed from its parent without closing.
+     */
+    private var shownTooltip: ShownTooltip? = null
     private val attachTooltipToContainerController: AttachTooltipToContainerController
     private val sideMargin: Float
     private val anchorMargin: Float
     private val componentTooltipCallback: DesignTooltipCallback?
     private val closeOnOutsideClick: Boolean
-    private val tooltipViewCallback: DesignTooltipCallback = object : DesignTooltipCallback {
+
+    /**
+     * Receives the events of one created view and knows whether that view is still in place.
+     */
+    private inner class ShownTooltip(val view: DesignTooltipView) : DesignTooltipCallback, View.OnAttachStateChangeListener {
+
+        private var hadParent = false
+
+        var isClosed = false
+            private set
+
+        /**
+         * True when the view was taken out of its parent. A view that the controller has not
+         * inserted yet does not count as removed.
+         */
+        val isRemoved: Boolean
+            get() = hadParent && view.parent == null
+
+        fun recordParent() {
+            if (view.parent != null) {
+                hadParent = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = recordParent()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
         override fun onTooltipClosed(isInitiatedByUser: Boolean) {
+            isClosed = true
             // The reference is dropped before forwarding, so a show call made from the caller's
-            // callback creates a new view.
-            tooltipView = null
+            // callback creates a new view. A late report from a replaced view must not drop the
+            // reference to its successor.
+            if (shownTooltip === this) {
+                shownTooltip = null
+            }
             componentTooltipCallback?.onTooltipClosed(isInitiatedByUser)
         }
 
@@ -187,7 +220,8 @@
 
     fun show() {
         // Repeated show calls while a tooltip is open do nothing.
-        if (tooltipView == null) {
+        val current = shownTooltip
+        if (current == null || current.isRemoved) {
             createTooltipView()
         }
     }
@@ -195,12 +229,13 @@
     /**
      * Returns null and does nothing when no tooltip view exists.
      */
-    fun hide(): Unit? = tooltipView?.close(true)
+    fun hide(): Unit? = shownTooltip?.view?.close(true)
 
     private fun createTooltipView() {
         val sideMarginPx = anchor.context.dpToPx(sideMargin)
         val anchorMarginPx = anchor.context.dpToPx(anchorMargin)
-        tooltipView = DesignTooltipView(anchor.context).also {
+        val tooltip = ShownTooltip(DesignTooltipView(anchor.context))
+        tooltip.view.also {
             // The view id is overridden only when one was given to the Builder.
             id?.let { viewId -> it.id = viewId }
             it.init(
@@ -209,7 +244,7 @@
                 sideMargin = sideMarginPx,
                 anchorMargin = anchorMarginPx,
                 backgroundStyleRes = style.styleResId,
-                callback = tooltipViewCallback,
+                callback = tooltip,
                 closeOnOutsideClick = closeOnOutsideClick,
             )
 
@@ -224,8 +259,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
+            it.addOnAttachStateChangeListener(tooltip)
             // Attaching happens last, after init, text and layout params are set.
             attachTooltipToContainerController.attach(it)
+        }
+        tooltip.recordParent()
+        // A view that already closed while being attached must not block the next show call.
+        if (!tooltip.isClosed) {
+            shownTooltip = tooltip
         }
     }
 
